The cut-out request in the image view model lets every call reach its listener, in whatever order the responses come back. If a user picks one image and then another before the first cut-out finishes, the slower, older response can arrive last. The screen then shows the wrong person, or reports a failure even though the current request succeeded. Screens also have no single signal that a cut-out is pending. Only the most recent cut-out request should be delivered, a screen should be able to abandon a pending one, and the pending state should be observable from layouts.

Today getKouImage builds a fresh getExtractPerson call for each image URL. It runs the call through the response and scheduler transformers and subscribes an anonymous ResponseObserver. onSuccess hands the extracted URL straight to the listener. onError first runs the base observer's handling through super.onError and then reports an empty string, which callers treat as failure. Nothing links one call to the next. Each subscription lives on its own, and whichever response arrives reaches its own listener unconditionally.

That is fine while a user waits for each cut-out. Nothing in the model enforces waiting, though. The change-image and create-image activities both use this view model, and both probably start a cut-out when the user picks a picture. Take a pick of image A and then image B. If B's request completes first and A's second, the calls under the present lines run in this order: B's listener gets B's URL, then A's listener gets A's URL. Since both listeners most likely write into the same preview, the screen ends up showing A while the user chose B. The failure case is worse. If A fails after B succeeded, A's listener receives "" and the caller probably shows an error over a result that is actually fine.

What I want is "latest request wins". Each call to getKouImage takes a new id from a counter held by the model. Each observer captures its id. When a response arrives, it goes to its listener only if its id is still the newest one issued. An older response that lands after a newer request started is dropped. With that rule, the A/B example works out as follows: A takes id 1 and B takes id 2. When A's response arrives the counter already reads 2, so A is ignored whether it succeeded or failed. B's listener gets B's URL no matter the arrival order.

I keep the counter in an AtomicInteger instead of a plain int. The callbacks most likely arrive on the main thread after schedulersTransformer, and the calls start from UI code. Still, nothing in these lines promises one thread, and the atomic costs nothing. It also lets a small private helper, isLatestKouRequest, compare against the current value without any extra locking.

The code itself suggests another approach: keep the Disposable of the running request and dispose it when a new one starts. I don't take it. ResponseObserver comes from the base library, and I don't know whether it exposes its subscription or whether overriding onSubscribe would interfere with its own bookkeeping. Disposing would also cancel at the network level. That is nice, but not needed for correctness, and it depends on API I can't rely on. The id comparison needs nothing beyond what the file already calls, and it behaves the same whatever the base observer does internally.

Screens also need a way to show progress, and a way to stop caring about a pending cut-out, for example when the user backs out of the picker flow. For the first I add an ObservableBoolean next to isShowChangeBg and showAddImg, in the same style with a short trailing comment, so layouts can bind to it as they already bind those two flags. It is set to true when a request starts and back to false when the latest request delivers, on success or on error. It is deliberately not cleared by stale responses. Otherwise an old response could switch the spinner off while the newest request is still running. For the second I add a public cancelKouImage. It bumps the counter so every in-flight request becomes stale, and it clears the loading flag.

One consequence needs to be stated clearly. A superseded request's listener is never called at all, neither with a URL nor with "". A caller that opens a dialog per call and closes it only in its listener could leave one dialog open. In practice the screens probably reuse a single dialog, and the newest request's listener still fires and closes it. The loading flag gives screens a model-level signal that does not depend on per-call listeners. I think silence is the right contract here, because reporting "" for a superseded call would bring back exactly the false-failure problem.

In onError I keep super.onError(e) before the staleness check, so the base observer's error handling still runs for every failure, as it does now. That handling may do more than show a message, and skipping it for stale calls would change behaviour I can't fully see. Only the listener notification and the flag update sit behind the check. The comment about failures reaching the listener as an empty URL gets qualified so it stays true, and the class header gains a sentence describing the new delivery rule, the loading flag and cancelKouImage.

Callers keep compiling unchanged. The signature of getKouImage is the same, the existing public fields keep their names and types, and the generated bindings reference only isShowChangeBg, showAddImg and imageAdapter, which stay as they are. A single request in isolation behaves exactly as before: its listener gets the URL on success and "" on failure. The only observable difference is that overlapping requests no longer all report, and that the new flag toggles.

Edge cases are worth walking through. Calling cancelKouImage with nothing pending just advances the counter and leaves the flag false, which is harmless. A new request after a cancel takes the next id and delivers normally. Two requests for the same URL are still two requests, and only the second one reports. Counter overflow would need about two billion calls in one model's lifetime, and even then the comparison is plain equality, so wrapping around does not cause a wrong delivery.

A test should pin down a few things with the API stubbed to complete in a controlled order. First, a lone request delivers its URL and returns the flag to false. Second, two overlapping requests deliver only the second result, whichever response finishes first. Third, a stale failure never produces "" for anyone. Fourth, cancelKouImage suppresses a pending result and clears the flag. Fifth, the flag stays true while the newest request is still outstanding even after an older one has returned.

@@ -3,7 +3,10 @@
  * the URL of the extracted person. The list machinery lives in BaseListViewModel; this class
  * provides the request, the item layout and the page data. Each item is bound with the item click
  * listener and with this model, so item layouts can call back into either. Two observable flags
- * drive parts of the screen, and a failed cut-out call is reported as an empty string.
+ * drive parts of the screen, and a failed cut-out call is reported as an empty string. Only the
+ * most recent cut-out request reaches its listener: a request still in flight when a newer one
+ * starts, or when cancelKouImage is called, is dropped without notifying its listener, and
+ * isKouLoading stays true while the latest request is pending.
  */
 package com.sollelin.tool.viewmodel;
 
@@ -26,12 +29,20 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class ImageViewModel extends BaseListViewModel<BackgroundBean>{
     public ObservableBoolean isShowChangeBg = new ObservableBoolean(true); //切换背景时的背景色
     public ObservableBoolean showAddImg = new ObservableBoolean(true); //显示添加图片本地的按钮
+    public ObservableBoolean isKouLoading = new ObservableBoolean(false); //抠图请求进行中
+
+    /**
+     * Id of the most recent cut-out request. A response whose id no longer matches is stale and
+     * is not delivered.
+     */
+    private final AtomicInteger kouRequestId = new AtomicInteger();
     public ImageAdapter imageAdapter = new ImageAdapter();
 
     /**
@@ -77,23 +88,48 @@
 
     //获取抠图链接
     public void getKouImage(String imgUrl, DataResponseListener<String> listener) {
+        // Each call takes a new id, which makes any earlier request still in flight stale.
+        final int requestId = kouRequestId.incrementAndGet();
+        isKouLoading.set(true);
         RetrofitManager.create(ToolApi.class)
                 .getExtractPerson(imgUrl)
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ResponseObserver<String>() {
-                    // A failure reaches the listener as an empty URL, the callers' failure signal.
+                    // A failure of the latest request reaches the listener as an empty URL, the
+                    // callers' failure signal; stale requests never reach their listener.
                     @Override
                     public void onSuccess(String data) {
+                        if (!isLatestKouRequest(requestId)) {
+                            return;
+                        }
+                        isKouLoading.set(false);
                         listener.onResponse(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer's error handling runs before the listener is told.
+                        // The base observer's error handling runs before the listener is told,
+                        // even for a stale request.
                         super.onError(e);
+                        if (!isLatestKouRequest(requestId)) {
+                            return;
+                        }
+                        isKouLoading.set(false);
                         listener.onResponse("");
                     }
                 });
     }
+
+    /**
+     * Abandons any cut-out request in flight: its result is dropped and isKouLoading is cleared.
+     */
+    public void cancelKouImage() {
+        kouRequestId.incrementAndGet();
+        isKouLoading.set(false);
+    }
+
+    private boolean isLatestKouRequest(int requestId) {
+        return requestId == kouRequestId.get();
+    }
 }
